The grab list marks the biggest grab with a crown whenever a record is flagged, and a screen has no say in it. Let a screen turn the crown off and on for its list, since naming a winner can be premature while a packet is still being grabbed. Crowns must stay on by default.

The crown depends on one thing only: the row's record. If getIf_biggest() returns "1" the crown view becomes VISIBLE, otherwise it becomes GONE. The constructor takes just a context and the list, so a screen that wants a plain list has no way to say so short of altering the flag on its own records. That would be a poor workaround, because the flag is data about the grab and other code probably reads it too.

I want the choice to live in the adapter as a display option that starts out true. A setter suits this better than another constructor parameter: the right answer can change while the screen is open, for example when the last share is taken, and the existing constructor stays as it is. GrabRedDetailActivity builds the adapter with this and redList, and it keeps its crowns without any change. The setter also has to refresh the list, otherwise rows already on screen would keep their old crown state until they are bound again. That refresh rebinds from the held list, so any edits the caller has made to it appear at the same moment, and the setter belongs on the main thread like any other adapter refresh.

In the binding code the option joins the existing condition instead of wrapping the whole if/else. Wrapping it would skip the visibility call when crowns are off, and a recycled row could then carry a crown over from an earlier record. With one combined condition, every bind still sets either VISIBLE or GONE. The comment there explains the else branch only in terms of records that are not the biggest, so it needs to cover the option as well.

For a record flagged "1", the present lines always give VISIBLE; the new ones give VISIBLE by default and GONE once crowns are turned off. A record whose flag is "0" or null gives GONE in every case. A test should pin those results, bind a recycled row that had a crown after the option goes off, and check that turning it back on restores the crown.

@@ -27,10 +27,23 @@
      * Held by reference, so edits to the caller's list show up after the adapter is refreshed.
      */
     private List<GrabRedBean> beanList;
+    /**
+     * Whether the biggest record gets its crown. On unless the screen turns it off.
+     */
+    private boolean showCrown = true;
 
     public GrabRedAdapter(Context context, List<GrabRedBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Turns the crown on the biggest record on or off and refreshes the rows, for example to hold
+     * it back while the red packet is still being grabbed. Call it on the main thread.
+     */
+    public void setShowCrown(boolean showCrown) {
+        this.showCrown = showCrown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +88,8 @@
         viewHolder.redMoney.setText(MoneyUtils.formatMoney(bean.getGrab_money()) + "元");
         // The literal comes first, so a null flag goes to the else branch. Both branches set
         // visibility, which stops a recycled row that had a crown from keeping it for a record
-        // that is not the biggest.
-        if ("1".equals(bean.getIf_biggest())) {
+        // that is not the biggest, or after crowns are turned off.
+        if ("1".equals(bean.getIf_biggest()) && showCrown) {
             viewHolder.crown.setVisibility(View.VISIBLE);
         } else {
             viewHolder.crown.setVisibility(View.GONE);
